The tests for the two ways of leaving the app only look at the end state. The refusal test never shows that the first and second refusals keep the welcome screen open with consent unset. The double-back test never shows that the second press exits without repeating the toast. An exit that comes too early or too late would go unnoticed, so both tests should check each step.

Today `refusingThreeTimesExits` taps "不同意", "仍不同意" and "不同意并退出" in a row. Only after the third tap does it check that `welcome.isFinishing()` is true and `yinsi_status` is false. Suppose the first refusal wrongly finished the screen. If the dialog buttons could still be tapped, the test would pass the same way. It would also pass if consent were briefly written and then cleared. The comment states the intended sequence, that each refusal button appears after the previous tap and only the third finishes. Nothing checks that sequence between the taps.

`loginIsPortraitKeepsTheScreenOnAndExitsOnDoubleBack` has the same gap. After the first `host.back()` it checks the latest toast text and that the login is not finishing. After the second it only checks `isFinishing()`. `ShadowToast.getTextOfLatestToast()` returns the same string whether the toast was shown once or twice. So an implementation that shows the toast again and then also finishes cannot be told apart from a correct one. The test also never checks that the login is still the current activity after the first press.

I prefer assertions at each step of the existing tests over new test methods. The state worth checking only exists between taps, inside these two flows. The refusal test gets three checks after each of its first two taps: the screen is not finishing, `host.current()` is still a `WelcomeActivity`, and `yinsi_status` is still false. It also gets a check that `AppHost.texts()` contains the next button's label before that button is tapped. That pins the "appears after the previous one" claim to something observable instead of relying on how `host.tap` behaves when a label is missing.

For the toasts I count rather than compare text. Starting the login screen might already show a toast, so an absolute count of 1 would be fragile. I read `ShadowToast.shownToastCount()` just before the first back press and expect exactly one more afterwards. After the second press I expect the count to be unchanged. For example, if the count is 0 before the first press, today the test accepts counts of 1 then 2. With the new lines it demands 1 then 1. The comment about the second press finishing the screen now also says it shows no second toast, so it matches the new check.

None of the existing checks are loosened or removed. The new calls all come from what the file already uses: `host.current()`, `AppHost.texts()`, the shared preferences and `ShadowToast`, which is already imported. No new imports are needed. The consent, key-exchange and network tests are untouched.

@@ -120,7 +120,17 @@
     public void refusingThreeTimesExits() {
         WelcomeActivity welcome = (WelcomeActivity) host.start(WelcomeActivity.class);
         host.tap("不同意");
+        // The first refusal only swaps the dialog: the welcome screen stays, consent stays unset,
+        // and the next refusal button is offered.
+        assertTrue("the first refusal keeps the welcome screen", !welcome.isFinishing());
+        assertEquals(WelcomeActivity.class, host.current().getClass());
+        assertTrue(!ShangFuTongApplication.mSharedPref.getBoolean("yinsi_status", false));
+        assertTrue(AppHost.texts().contains("仍不同意"));
         host.tap("仍不同意");
+        assertTrue("the second refusal keeps the welcome screen", !welcome.isFinishing());
+        assertEquals(WelcomeActivity.class, host.current().getClass());
+        assertTrue(!ShangFuTongApplication.mSharedPref.getBoolean("yinsi_status", false));
+        assertTrue(AppHost.texts().contains("不同意并退出"));
         // Each refusal button appears after the previous one is tapped; the third finishes the
         // screen and leaves consent unset.
         host.tap("不同意并退出");
@@ -147,12 +157,16 @@
         // Tests the keep-screen-on bit of the window flags rather than the whole flag value.
         assertTrue((login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         host.back();
         assertEquals("再按一次返回键,退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         // The first back press only shows the toast and keeps the screen; the second press
-        // finishes it.
+        // finishes it without showing the toast again.
         assertTrue(!login.isFinishing());
+        assertEquals(LoginActivity.class, host.current().getClass());
         host.back();
         assertTrue(login.isFinishing());
+        assertEquals("the second back press shows no second toast", toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
